The photo tab tests cover one capture on a roomy card and a card that is already full, but never the path between them. Nothing checks that the free count keeps going down over several photos, or that taking the last free photo switches the tab into its full-card state: capture no longer clickable, the card-full toast shown, and a further press refused by the camera without a new file. Those are the cases a user meets on every real card. The capture-and-wait steps are also written inline, so each new case would copy them.

The tests in this class drive the photo tab of `MainActivity` against the emulated camera that `CameraRule` provides. `photoTabTakesAPhotoAndShowsTheFreeCount` sizes the card for three 12M photos (`3 * 3600000L + 1000`), waits for the tab to show "3", presses `button_capture2` once, and waits for one file in `CARDV/PHOTO`, a free count of "2" and a shutter sound that is really playing. `fullCardRefusesThePhoto` starts with `cardSize = 0`, checks that capture is not clickable, that `toast_card_full` was shown, and that pressing anyway brings up a loading dialog that goes away with no file written and the count still "0".

What is missing is the step from one state to the other. No test takes more than one photo, so nothing shows that the count is read again after every capture and not just after the first. No test starts with free space and ends full, so the full-card behaviour is only checked when the tab sees 0 on its first read. A tab that sets up its full-card state once at start-up and never again would pass both existing tests while letting a user keep pressing capture on a card that has just filled.

I want two new cases. The first sizes the card for three photos as before, takes two in a row, and expects the count to go "3", "2", "1", with one more file each time. Capture should still be clickable afterwards and the card-full toast should not have been shown. The second sizes the card for exactly one 12M photo (`3600000L + 1000`), so the tab opens at "1". It checks that capture is clickable and that no card-full toast has been shown yet. Then it takes the photo, waits for "0", and expects the same state that `fullCardRefusesThePhoto` expects from a card that was full at the start. Capture becomes unclickable, the toast appears, and a further press brings up the loading dialog and is refused, with the file count staying at 1.

Writing these inline would copy the capture block three or four times. It registers a `ShadowMediaPlayer` create listener into an `AtomicReference`, clicks `button_capture2`, and waits on the photo folder, the count text and the player. The refusal block of the full-card test would be copied too. So I'm pulling out three private helpers next to `photoTab`. `photos()` returns `new File(card.camera.root, "CARDV/PHOTO")`, which two tests already build inline. `capture(main, taken, count)` presses the button and waits until the folder holds `taken + 1` files, the tab shows `count` and the shutter player is really playing, then returns that player. `refused(main, taken)` presses capture, asserts that the latest dialog is showing, waits for it to close, and asserts that the folder still holds `taken` files and the tab still shows "0".

An assertion helper like `refused` would fit the two full-card tests. An extra `photoTab`-style setup method would not help, because the setup differs only in the card size, which stays a visible line in each test next to its comment on how many photos fit.

The first test is rewritten on top of `capture(main, 0, "2")` and keeps every check it has now. It still waits for exactly one file, for "2" and for a really-playing shutter. It then idles the main looper for 60 seconds and asserts that the returned player is in `State.END`. The only difference is that the player comes back as a return value rather than through a local `AtomicReference`. The photo-size part after it stays as it is. `fullCardRefusesThePhoto` keeps its clickable and toast assertions and hands the press to `refused(main, 0)`. That checks the same things: the loading dialog shows and then closes, there are zero files, and the count is "0".

Here is how the counts work out. With `cardSize = 3 * 3600000L + 1000`, the existing test already shows "3" before and "2" after one capture, so the stand-in counts one 12M photo as about 3600000 bytes. A second `capture(main, 1, "1")` then waits for two files and "1". With `cardSize = 3600000L + 1000`, the same arithmetic gives "1" on opening. `capture(main, 0, "0")` waits for one file and "0", and `refused(main, 1)` then expects the file count to stay at 1 after the refused press. Today only the first of these inputs appears in a test.

I have to be careful with `capture` because `ShadowMediaPlayer.setCreateListener` is global and the listener is replaced on every call. Each call makes a fresh `AtomicReference` and sets a fresh listener before clicking, so the second capture waits for a new player rather than the first one. That matches what the first test shows: the shutter player reaches `END` after it plays, so the app creates a new one for each photo. If the app ever reused one player, the second capture would time out in `waitUntil` rather than pass against a stale player, and a timeout is the right failure.

The lambdas passed to `waitUntil` use the helper parameters `taken` and `count`. Those are effectively final, so they can be captured without copies. In the last-photo case I don't assert right away that capture is unclickable once "0" shows. Flipping the button and setting the text may not happen together, so I wait for `!isClickable()` and only then check the toast. Once the button is unclickable, the tab has taken the full-card branch, and the toast check is the same one `fullCardRefusesThePhoto` makes.

`refused` reads `ShadowDialog.getLatestDialog()` right after the click, as the existing full-card test does. In the last-photo case an earlier capture may already have shown a loading dialog, but the click made just before the read creates the latest one, so the `isShowing` check applies to the refused press. The check that no extra file appears uses the count of files already taken rather than a hard-coded 0, so the one helper serves both full-card tests.

`pauseAndResumeLeaveOneWifiThread` is unaffected, and so is the `@After` hook that closes the notify socket. All existing imports stay in use: `AtomicReference` and `ShadowMediaPlayer` move into the helper, and `File`, `View`, `Dialog` and `ShadowDialog` are still used. No new import is needed, because the new tests only use `ShadowToast`, `View` and the assertions the class already imports. I'll also widen the class comment so it mentions taking photos until the card fills.

@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** The photo tab: capture, free picture count and photo size, against the camera stand-in. */
+/**
+ * The photo tab: capture until the card is full, free picture count and photo size, against the
+ * camera stand-in.
+ */
 @RunWith(AppTestRunner.class)
 public class PhotoSetFragmentTest {
     @Rule
@@ -57,20 +60,46 @@
         return main;
     }
 
+    /** The card's photo folder, where the camera stand-in stores each capture. */
+    private File photos() {
+        return new File(card.camera.root, "CARDV/PHOTO");
+    }
+
+    /**
+     * Presses capture with {@code taken} photos on the card and waits for the new photo, the new
+     * free {@code count} on the tab and the shutter sound; returns the shutter sound's player.
+     */
+    private ShadowMediaPlayer capture(MainActivity main, int taken, String count) throws Exception {
+        AtomicReference<ShadowMediaPlayer> shutter = new AtomicReference<ShadowMediaPlayer>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> shutter.set(shadow));
+        main.findViewById(R.id.button_capture2).performClick();
+        waitUntil(() -> photos().list().length == taken + 1 && count.equals(text(main, R.id.textView_top_max_record_time2))
+                && shutter.get() != null && shutter.get().isReallyPlaying());
+        return shutter.get();
+    }
+
+    /**
+     * Presses capture on a full card holding {@code taken} photos: the camera answers with an
+     * error, the tab stays as it was.
+     */
+    private void refused(MainActivity main, int taken) throws Exception {
+        main.findViewById(R.id.button_capture2).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        waitUntil(() -> !loading.isShowing());
+        assertEquals(taken, photos().list().length);
+        assertEquals("0", text(main, R.id.textView_top_max_record_time2));
+    }
+
     @Test
     public void photoTabTakesAPhotoAndShowsTheFreeCount() throws Exception {
         card.camera.cardSize = 3 * 3600000L + 1000; // three 12M photos
         MainActivity main = photoTab("3");
         assertEquals("12M", text(main, R.id.textView_top_resolution2));
-        AtomicReference<ShadowMediaPlayer> shutter = new AtomicReference<ShadowMediaPlayer>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> shutter.set(shadow));
-        main.findViewById(R.id.button_capture2).performClick();
-        File photos = new File(card.camera.root, "CARDV/PHOTO");
-        waitUntil(() -> photos.list().length == 1 && "2".equals(text(main, R.id.textView_top_max_record_time2))
-                && shutter.get() != null && shutter.get().isReallyPlaying());
+        ShadowMediaPlayer shutter = capture(main, 0, "2");
         // the shutter sound's player is released once it has played
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(ShadowMediaPlayer.State.END, shutter.get().getState());
+        assertEquals(ShadowMediaPlayer.State.END, shutter.getState());
 
         // photo size from the tab's top bar: sent, shown on the tab and in the drawer
         main.findViewById(R.id.layout_top2).performClick();
@@ -87,12 +116,32 @@
         assertFalse(capture.isClickable());
         assertTrue(ShadowToast.showedToast(main.getString(R.string.toast_card_full)));
         // pressed anyway: the camera answers with an error, the tab stays as it was
-        capture.performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        waitUntil(() -> !loading.isShowing());
-        assertEquals(0, new File(card.camera.root, "CARDV/PHOTO").list().length);
-        assertEquals("0", text(main, R.id.textView_top_max_record_time2));
+        refused(main, 0);
+    }
+
+    @Test
+    public void eachPhotoTakesOneFromTheFreeCount() throws Exception {
+        card.camera.cardSize = 3 * 3600000L + 1000; // three 12M photos
+        MainActivity main = photoTab("3");
+        capture(main, 0, "2");
+        capture(main, 1, "1");
+        assertEquals(2, photos().list().length);
+        assertTrue(main.findViewById(R.id.button_capture2).isClickable());
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.toast_card_full)));
+    }
+
+    @Test
+    public void lastFreePhotoFillsTheCard() throws Exception {
+        card.camera.cardSize = 3600000L + 1000; // one 12M photo
+        MainActivity main = photoTab("1");
+        View button = main.findViewById(R.id.button_capture2);
+        assertTrue(button.isClickable());
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.toast_card_full)));
+        capture(main, 0, "0");
+        // the tab now treats the card as full, as if it had been full from the start
+        waitUntil(() -> !button.isClickable());
+        assertTrue(ShadowToast.showedToast(main.getString(R.string.toast_card_full)));
+        refused(main, 1);
     }
 
     @Test
